The user profile bean carries contact, address, tax and bank details, but it cannot say how complete it is. The stored profileCompleted number is only whatever a caller last set, and every screen has to check the individual fields for itself. Getting a printable address means gluing five getters together by hand, and null parts can turn into the text "null". I want the profile to report which sections are filled in, which required fields are still blank, a completion percentage, and a one-line address. Reading these must not change anything that gets stored or synced.

Today the class is a flat bean. Every field has a getter and a setter, except password, which has only a setter. Text fields default to "", and every setter stores what it is given, null included. The only completion signal is profileCompleted. It is an int that starts at 0 and holds whatever a caller stored. Nothing in the class connects it to whether fullName, pan or ifscCode are actually filled in. So any code that wants to know whether the bank section is done, or which fields still need input, has to test each getter itself. It also has to remember that a getter may return null as well as "".

The address is split across address, address1, city, state and zipCode. A caller that wants one line has to concatenate these and decide on separators. It also has to cope with nulls. The preferences code already uses the pattern getAddress() + "", which turns a null address into the four characters "null". A single formatting routine in the bean removes that trap for display code.

I want derived, read-only helpers on the bean itself, because it is the one object that carries the whole profile. Each section gets a boolean check. hasContactDetails requires fullName, email and no. hasAddressDetails requires address, city, state and zipCode, and treats address1 as an optional second line. hasTaxDetails requires pan. hasBankDetails requires bankName, accountNumber, ifscCode and branchName. Beyond those, the bean gains missingProfileFields, profileCompletionPercent, hasCompleteProfile and formatAddress.

The naming matters. This bean is probably mapped by a getter-based mapper somewhere, since PlaceOrder embeds a UserNode and order objects like that are usually pushed to a backend by reflection over get and is methods. A method called getProfileCompletionPercent or isProfileComplete would then show up as a new property in the written data. That would change a stored shape the server may rely on. The names therefore avoid the get and is prefixes: has..., missing..., profile...Percent and formatAddress. The preferences code writes each value under its own key and calls only the existing getters, so nothing it stores changes either.

One alternative the code suggests is to have the setters keep profileCompleted up to date. I reject it. The field comment says it can hold more than two states, and callers set it on purpose. Overwriting it from inside setters would change a value that is saved under the "profileCompleted" key and probably read by screens that route the user. So the stored field stays exactly as it is. The computed percentage is a separate method, and I extend the field's comment to say the two are independent.

Another option is a fixed total constant, say 12, next to a hand-written list of checks. Those two could drift apart as soon as someone adds a required field. Instead, one private method builds a table of name and value pairs. It appends the blank names to a list and returns the table length as the total. missingProfileFields and profileCompletionPercent both go through it, so the count and the names cannot disagree.

Blankness is defined once, in a private static isBlank. A value counts as blank when it is null or when it trims to nothing. This covers the "" default, a null stored through a setter, and whitespace-only input from a text field. Using trim().isEmpty() keeps it within the standard library at the language level Android code normally uses.

Which fields count as required is a judgement call, and I keep it narrow. The twelve are fullName, email, no, address, city, state, zipCode, pan, bankName, accountNumber, ifscCode and branchName. gstType is a type selector, not something every user has. tranportName is optional. address1 is a second address line. None of these three counts. uid, provider, profileUrl, dob, gender, roll and the timestamps are identity or system values, not profile input, so they are left out too. The missing list uses the field names as declared, in a fixed order. For the fields the preferences code saves, these are also the keys it saves them under, which makes them convenient for highlighting form inputs.

The percentage is (total - missing) * 100 / total in int arithmetic, so it rounds down. It reaches 100 only when nothing is missing. Since total is the table length, 12, there is no division by zero. A fresh bean, with every text field at "", gives 0. Suppose only fullName "Test User", email "user@example.com" and no "+919800000000" are set. Nine fields are missing, so the percentage is 3 * 100 / 12 = 25. missingProfileFields lists address, city, state, zipCode, pan, bankName, accountNumber, ifscCode and branchName in that order. With seven fields filled it gives 700 / 12 = 58, not 58.33, which is fine for a progress display.

formatAddress walks address, address1, city, state and zipCode in that order. It skips blank or null parts and trims the rest, joining them with ", ". Take address " 12 Main Rd ", address1 "", city "Pune", state null and zipCode "411001". Today a caller doing getAddress() + ", " + getAddress1() + ", " + getCity() + ", " + getState() + ", " + getZipCode() gets " 12 Main Rd , , Pune, null, 411001". The new method returns "12 Main Rd, Pune, 411001". An entirely empty profile returns "", never null.

Edge cases I check. A setter given null must not break any helper, and isBlank handles that. missingProfileFields returns a new ArrayList on each call, so callers can modify it without touching the bean. hasCompleteProfile simply asks whether that list is empty, so it agrees with profileCompletionPercent returning 100. None of the helpers touch password, so it remains write-only. None of them write to any field, so calling them in any order leaves the bean unchanged.

The class needs java.util.ArrayList and java.util.List imported next to Serializable. The header comment calls the class a plain bean with a getter and setter per field. That stays true for the fields, but I extend it to describe the new read-only helpers. It also records why their names avoid get and is, so a later maintainer does not rename them into getters and change the mapped shape. The profileCompleted comment gains a sentence saying it is not derived from the other fields.

The existing uses are untouched: every getter and setter keeps its name, type and behaviour. PlaceOrder still constructs a UserNode with the no-argument constructor. The preferences code still reads the same getters, so every put call stores exactly what it does now. Adding public methods changes the implicit serial version of a Serializable class. The profile is saved through individual preference keys, though, and is probably passed as Serializable only within the running app, so that should not matter. It still has to be checked if anything persists these objects by Java serialization.

A test should pin down several things. A new UserNode reports 0 percent and all twelve names in the documented order. A fully filled bean reports 100 percent, an empty missing list and true from every has check. Whitespace-only and null values both count as missing. The three-field example gives 25 and the seven-field case gives 58. formatAddress on the mixed example above returns "12 Main Rd, Pune, 411001", and on an empty bean returns "". Finally, setting profileCompleted to any value leaves profileCompletionPercent unaffected, and calling the helpers leaves profileCompleted unaffected.

@@ -3,10 +3,18 @@
  * but never read back. Besides identity and contact data, it holds address, tax and bank details
  * and a profile-completion value, so one object carries the whole profile. Numeric and boolean
  * fields start at 0 or false.
+ *
+ * Read-only helpers report which parts of the profile are filled in (contact, address, tax and
+ * bank), list the required fields that are still blank, give a completion percentage and format
+ * the address on one line. They never change any field, including the stored profileCompleted
+ * value. Their names avoid the get/is prefixes so getter-based mappers do not pick them up as
+ * extra properties.
  */
 package com.privomex.sujataro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user as SharedPrefs stores it: text fields start as "".
@@ -53,6 +61,8 @@
     private String tranportName = "";
     /**
      * An int rather than a boolean, so it can hold more than two states; it starts at 0.
+     * It holds whatever was last set and is not derived from the other fields; see
+     * profileCompletionPercent() for a value computed from what is actually filled in.
      */
     private int profileCompleted;
     private String gstType = "";
@@ -97,6 +107,13 @@
         this.no = no;
     }
 
+    /**
+     * True when fullName, email and no all hold non-blank text.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(fullName) && !isBlank(email) && !isBlank(no);
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -193,6 +210,33 @@
         this.state = state;
     }
 
+    /**
+     * Joins address, address1, city, state and zipCode into one line, separated by ", ". Blank or
+     * null parts are skipped and each part is trimmed, so an empty profile gives "".
+     */
+    public String formatAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {address, address1, city, state, zipCode};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when address, city, state and zipCode are filled in; address1 is an optional second
+     * line and is not required.
+     */
+    public boolean hasAddressDetails() {
+        return !isBlank(address) && !isBlank(city) && !isBlank(state) && !isBlank(zipCode);
+    }
+
     public String getPan() {
         return pan;
     }
@@ -201,6 +245,13 @@
         this.pan = pan;
     }
 
+    /**
+     * True when pan holds non-blank text; gstType is not required.
+     */
+    public boolean hasTaxDetails() {
+        return !isBlank(pan);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -233,6 +284,14 @@
         this.branchName = branchName;
     }
 
+    /**
+     * True when bankName, accountNumber, ifscCode and branchName are all filled in.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(bankName) && !isBlank(accountNumber)
+                && !isBlank(ifscCode) && !isBlank(branchName);
+    }
+
     public String getTranportName() {
         return tranportName;
     }
@@ -256,4 +315,63 @@
     public void setGstType(String gstType) {
         this.gstType = gstType;
     }
+
+    /**
+     * Names of the required fields that are still blank or null, in a fixed order: fullName,
+     * email, no, address, city, state, zipCode, pan, bankName, accountNumber, ifscCode,
+     * branchName. The names are the field names as declared here. An empty list means the
+     * profile is complete. A new list is returned on every call.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        collectMissingFields(missing);
+        return missing;
+    }
+
+    /**
+     * Share of the required fields that are filled in, from 0 to 100, rounded down. This is
+     * computed from the fields and is independent of the stored profileCompleted value.
+     */
+    public int profileCompletionPercent() {
+        List<String> missing = new ArrayList<>();
+        int total = collectMissingFields(missing);
+        return (total - missing.size()) * 100 / total;
+    }
+
+    /**
+     * True when every required field is filled in.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Adds the names of blank required fields to missing and returns how many fields were checked.
+     */
+    private int collectMissingFields(List<String> missing) {
+        String[][] required = {
+                {"fullName", fullName},
+                {"email", email},
+                {"no", no},
+                {"address", address},
+                {"city", city},
+                {"state", state},
+                {"zipCode", zipCode},
+                {"pan", pan},
+                {"bankName", bankName},
+                {"accountNumber", accountNumber},
+                {"ifscCode", ifscCode},
+                {"branchName", branchName}
+        };
+        for (String[] field : required) {
+            if (isBlank(field[1])) {
+                missing.add(field[0]);
+            }
+        }
+        return required.length;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
